Shape loading trusts the asset folder blindly. A file whose name is not the expected prefix, number and extension crashes the load with an exception. An image that is not a whole number of cells silently loses its partial cells. A fully transparent image becomes an empty 1×1 shape. Two files with the same number silently overwrite each other. A failed load either leaves a half-filled shape set behind or makes the next lookup throw. Loading should validate every file and publish all shapes or none. Until shapes are loaded, lookups should yield no shape and a count of zero.

Today `load` lists the shape folder and measures one cell from the one-cell image. It then assigns a fresh `SparseArray` to `sFormas` before building a single shape, and fills it in place as the loop runs. If `createForma` returns null halfway through, `load` returns null, but `sFormas` keeps the shapes added so far. Because `getForma` only calls `load` when `sFormas == null`, that partial set is never retried. Later lookups quietly get some shapes and not others. The opposite case is just as bad. If listing the folder or measuring the cell fails, `sFormas` stays null after `load`, and `getForma` goes straight on to `sFormas.get(ID)`, which throws a NullPointerException. `getNumFormas` throws the same way when nothing is loaded.

The ID is taken from the file name by cutting off as many leading characters as the prefix string has and as many trailing characters as the extension has. It then calls `Integer.valueOf` on whatever is left. Nothing checks that the name really starts with the prefix or ends with the extension. A stray file in the folder gets an arbitrary substring parsed. A name shorter than prefix plus extension makes `substring` throw, and a non-numeric middle makes `Integer.valueOf` throw a NumberFormatException. None of these is caught, so they escape `load` and `getForma` instead of turning into the null failure the rest of the method uses.

Two more problems are geometric. `createCasillas` samples cell centres at `casW / 2`, then `casW / 2 + casW`, and so on, while `x < bitmap.getWidth()`. Take 100×100 cells and an image 250 pixels wide. The samples are at 50 and 150. The next one, 250, is not below 250, so the half-column on the right is dropped without a word. Second, a fully transparent image yields an empty cell list. `createForma` only checks `mCasillas == null`, which `createCasillas` never returns. The bounding-box loop then never runs, so `mAncho` and `mAlto` both come out as 0 - 0 + 1 = 1: a 1×1 shape that occupies no cell.

Duplicate IDs are documented as "only the later one is kept". But the ID comes from `Integer.valueOf`, so names whose middles are "007" and "7" both map to 7. Which one wins then depends on the order the asset manager lists them in. That is an asset mistake that should be reported, not resolved by listing order.

The approach I want is to build into a local array and publish it only at the end. `load` creates `formas` locally and runs the same loop over `archivos`. It returns null on the first invalid shape or on an ID already present in `formas`, and assigns `sFormas = formas` only once every file has passed. A failed load then publishes nothing. `sFormas` keeps what an earlier successful load left there, or stays null, so a later `getForma` retries. I considered the smaller fix of resetting `sFormas` to null on failure. That would throw away a good earlier set if `load` is called again and fails, and it would still expose the half-built array while the loop runs. The local array avoids both.

Name parsing moves into its own private helper, `parseID`. It checks `startsWith(prefijo)`, `endsWith(extension)` and that the name is strictly longer than both together, so the two never overlap and the middle is not empty. It then parses the middle inside a try that catches NumberFormatException. On any failure it logs through the existing `tag_error` string, in the style already used in `getArchivos`, and returns null. `createForma` calls it first, before decoding any bitmap, so a badly named file costs no image decoding.

After the main bitmap is known to be non-null, `createForma` checks that its width is a multiple of `casilla.columna` and its height a multiple of `casilla.fila`. If either is not, it returns null. I deliberately do not compare the shadow's size with the image's. Shadows may well be drawn with an offset or margin, and nothing in this class says they must match. The shadow stays optional exactly as the existing comment says.

The emptiness check replaces the dead `mCasillas == null` test with `isEmpty()`. Once the list is known to be non-empty, the bounding-box computation no longer needs the `primera` flag. It can seed the four limits from `mCasillas.get(0)` and run a plain min/max loop. For any non-empty list it gives the same `mAncho` and `mAlto` as before. For a shape occupying cells (0,0), (0,1) and (0,2) it still gives width 1 and height 3.

The two accessors change in small ways. `getNumFormas` returns 0 while `sFormas` is null instead of throwing. `getForma` checks `sFormas` again after calling `load` and returns null if the load failed. Callers notice this. `Bloque` assigns `mForma` from `getForma`, so a broken asset folder now gives it null instead of a crash or a shape from a half-loaded set. That is probably preferable, but it is a visible difference and belongs in the task. When loading succeeds, `getForma(c, 16)` and `getForma(c, 2)` still return the same objects they do today.

One thing still has to be checked. The one-cell image lives in the same folder, so it is parsed as a shape too. Its name is the prefix plus `forma_una_casilla` plus the extension. Since today's loading would throw on it otherwise, that middle part is probably numeric already, and the new parser accepts it the same way. Likewise, the shipped shape images are probably exact multiples of the cell size. If one is not, the new check surfaces it as a load failure, which is the point.

Worked through with 100×100 cells: a 200×300 image with opaque centres at (50,50), (50,150) and (50,250) gives cells (0,0), (0,1) and (0,2), width 1 and height 3, both today and after the change. A 250×300 image today gives a shape that is missing its right half-column. After the change, 250 % 100 is 50, so `createForma` logs and returns null, `load` returns null, and `sFormas` is unchanged. A folder holding names whose middles are "7" and "007" today keeps whichever is listed last. After the change the second one seen hits `formas.get(7) != null` and the load fails.

The error handling stays in the file's own style: `Log.d` with `tag_error` and a short Spanish message, then null. The loop also logs which file made `createForma` fail, so the new null paths are not silent. The comment on the failing-file branch, the duplicate-ID comment and the header comment all describe the old partial-fill and overwrite behaviour. They are rewritten to say that nothing is published on failure and that duplicates are errors.

A test should pin down that the real assets still load completely, and that `getForma` returns the shapes the board test uses. With a fake asset set, it should also check four cases. A non-multiple image, a fully transparent image, a duplicate ID and a badly formed name should each make `load` return null. `sFormas` should stay null, or keep the earlier successful set, and `getNumFormas` should report 0 before any successful load.

@@ -1,9 +1,11 @@
 /*
  * Loads every piece shape from asset images into a static SparseArray keyed by a number taken from
  * each file name. load first measures one cell in pixels from the one-cell image. createForma then
- * builds each Forma from its image, an optional same-named shadow, the cells whose centre pixel is
- * not transparent, and their bounding size. Any failure makes load return null, and getForma loads
- * on first use.
+ * checks the file name and that the image measures whole cells, and builds each Forma from its
+ * image, an optional same-named shadow, the cells whose centre pixel is not transparent, and their
+ * bounding size. A shape that occupies no cell, or two files with the same ID, are errors too. Any
+ * failure makes load return null and leaves the shapes published by an earlier load untouched;
+ * getForma loads on first use and returns null while no shapes are loaded.
  */
 package com.torvetro.juegos.klotski.android.logica;
 
@@ -70,31 +72,42 @@
 		// Without the cell size, no shape can be measured.
 		if (ubc == null) return null;
 		
-		// Crear array
-		sFormas = new SparseArray<Forma>();
+		// Crear array local; sólo se publica cuando todas las formas son válidas
+		SparseArray<Forma> formas = new SparseArray<Forma>();
 		
 		// Crear las formas a partir de los archivos
 		for (String arch : archivos) {
 			Forma forma = createForma(context, arch, ubc);
-			// One unreadable file aborts the whole load, although sFormas already holds the shapes
-			// added before it.
+			// One invalid file aborts the whole load; nothing is published and sFormas keeps what
+			// an earlier load left in it.
 			if (forma == null) {
+				Log.d(context.getString(R.string.tag_error), "Error creando la forma " + arch);
 				return null;
 			}
 			
-			// When two files give the same ID, only the later one is kept.
-			sFormas.put(forma.mID, forma);
+			// Two files giving the same ID are an error, so that neither silently replaces the other.
+			if (formas.get(forma.mID) != null) {
+				Log.d(context.getString(R.string.tag_error), "ID de forma repetido " + forma.mID + " en " + arch);
+				return null;
+			}
+			formas.put(forma.mID, forma);
 		}		
 		
+		// Publicar las formas
+		sFormas = formas;
 		return sFormas;
 	}	
 	public static int getNumFormas() {
-		return sFormas.size();
+		return (sFormas == null) ? 0 : sFormas.size();
 	}
 	public static Forma getForma(Context context, int ID) {
 		// Cargar las formas si aún no están cargadas
 		if (sFormas == null)
 			load(context);
+		
+		// Sin formas cargadas no hay nada que devolver
+		if (sFormas == null)
+			return null;
 		
 		// Devolver forma
 		return sFormas.get(ID);
@@ -177,6 +190,30 @@
 		return casillas;
 	}
 	/**
+	 * Returns the number between the shape file prefix and the extension, or null when the name
+	 * does not have that prefix and extension or what lies between them is not a number.
+	 */
+	private static Integer parseID(Context context, String archivo) {
+		String prefijo = context.getString(R.string.archivos_forma);
+		String extension = context.getString(R.string.extension_archivos_forma);
+		
+		// El nombre debe ser prefijo + número + extensión
+		if (!archivo.startsWith(prefijo) || !archivo.endsWith(extension)
+				|| archivo.length() <= prefijo.length() + extension.length()) {
+			Log.d(context.getString(R.string.tag_error), "Nombre de archivo de forma no válido: " + archivo);
+			return null;
+		}
+		
+		String cad = archivo.substring(prefijo.length(), archivo.length() - extension.length());
+		try {
+			return Integer.valueOf(cad);
+		}
+		catch (NumberFormatException ex) {
+			Log.d(context.getString(R.string.tag_error), "ID de forma no numérico: " + archivo);
+			return null;
+		}
+	}
+	/**
 	 * Returns null if the asset cannot be opened or decoded, and the stream is closed in either
 	 * case.
 	 */
@@ -207,6 +244,12 @@
 	private static Forma createForma(Context context, String archivo, Casilla casilla) {
 		Forma forma = new Forma();	
 		
+		// Rellenar campo con el ID del bloque a partir del nombre del archivo
+		Integer id = parseID(context, archivo);
+		if (id == null)
+			return null;
+		forma.mID = id;
+		
 		// Crear imagen
 		forma.mBitmap = createBitmap(context, 
 				context.getString(R.string.carpeta_formas) + "/" + archivo);
@@ -219,37 +262,34 @@
 		if (forma.mBitmap == null)
 			return null;
 		
+		// La imagen debe medir un número entero de casillas; si no, las casillas incompletas
+		// se perderían sin aviso
+		if (forma.mBitmap.getWidth() % casilla.columna != 0
+				|| forma.mBitmap.getHeight() % casilla.fila != 0) {
+			Log.d(context.getString(R.string.tag_error), "Tamaño de forma no múltiplo de la casilla: " + archivo);
+			return null;
+		}
+		
 		// Crear casillas
 		forma.mCasillas = createCasillas(forma.mBitmap, 
 				casilla.columna, casilla.fila);
-		if (forma.mCasillas == null)
-			return null;
-		
-		// Rellenar campo con el ID del bloque
-		String cad = archivo.substring(context.getString(R.string.archivos_forma).length());
-		cad = cad.substring(0, cad.length() - context.getString(R.string.extension_archivos_forma).length());
-		forma.mID = Integer.valueOf(cad);
-		
-		// Rellenar ancho y alto
-		boolean primera = true;
-		int maxCol = 0;
-		int minCol = 0;
-		int maxFil = 0;
-		int minFil = 0;		
+		// Una imagen totalmente transparente no ocupa ninguna casilla
+		if (forma.mCasillas.isEmpty()) {
+			Log.d(context.getString(R.string.tag_error), "Forma sin casillas: " + archivo);
+			return null;
+		}
+		
+		// Rellenar ancho y alto; la lista no está vacía, la primera casilla inicia los límites
+		Casilla primera = forma.mCasillas.get(0);
+		int maxCol = primera.columna;
+		int minCol = primera.columna;
+		int maxFil = primera.fila;
+		int minFil = primera.fila;
 		for (Casilla cas : forma.mCasillas) {
-			if (primera) {
-				maxCol = cas.columna;
-				maxFil = cas.fila;
-				minCol = cas.columna;
-				minFil = cas.fila;
-				primera = false;
-			}
-			else {
-				if (cas.columna < minCol) minCol = cas.columna;
-				if (cas.columna > maxCol) maxCol = cas.columna;
-				if (cas.fila < minFil)    minFil = cas.fila;
-				if (cas.fila > maxFil)    maxFil = cas.fila;
-			}
+			if (cas.columna < minCol) minCol = cas.columna;
+			if (cas.columna > maxCol) maxCol = cas.columna;
+			if (cas.fila < minFil)    minFil = cas.fila;
+			if (cas.fila > maxFil)    maxFil = cas.fila;
 		}
 		forma.mAncho = maxCol - minCol + 1;
 		forma.mAlto = maxFil - minFil + 1;
